Showing one championship stage in the list takes more steps than the job needs. The lock state and the finishing place are worked out in nested branches that also write to the views, so the trophy icon is set in three places and the row background in two, and the enabled flag is then copied to three views one by one. Small leftovers around the row code add to the noise. Please simplify how a row is filled so that each visual decision can be read in one spot. Every row must look and respond exactly as it does now.

The method that fills a row, setData, does two kinds of work at once. It decides which picture, icon and background a stage should have, and it pushes those decisions into the views while still in the middle of deciding. The outer condition tests listItem.enable, the inner one tests listItem.place, and both arms of each contain setter calls. To answer a simple question such as which icon an open stage with no result gets, I have to follow two levels of branching and ignore the background calls mixed in between.

The repetition follows from that shape. ivTrophy.setImageResource is written three times, once for the lock, once for a placed stage and once to clear the icon. layItem.setBackgroundResource is written twice. After the branches end, listItem.enable is read three more times to set isEnabled on tvGPName, tvGPCaption and itemView. If a further state ever arrives, whoever adds it has to remember every one of these calls, and on a recycled holder a forgotten one leaves stale content from another row.

The direction I take is to separate choosing from applying. Three small private functions in the holder each answer one question with a resource id: the track picture, the row background and the trophy icon. setData then makes one setter call per view with the answer. Because each image and background setter runs unconditionally on every bind, the protection against a reused holder keeping an old trophy follows from the structure and no longer depends on a dedicated branch.

The trophy choice is the only one with real logic, and it reads best as early returns. A stage that is not enabled gives R.drawable.close_level at once, whatever its place. An enabled stage with place 0 gives 0, which clears the icon. Only what remains needs place_drawable_array, so the typed array is still obtained only for an open stage with a result. The id has to be read into a local before drawables.recycle(), since the array must not be used after that; today the id goes straight into the setter and the recycle follows.

Take an enabled stage with place 1. Today the background becomes main_btn_selector, the inner condition holds because 1 is not 0, and the icon is entry 0 of place_drawable_array. With the new functions the background choice gives main_btn_selector, both early returns in the trophy choice are passed over, and the index is again 1 - 1, so entry 0. If the stage has place 0 instead, both versions end in setImageResource(0) and the array is never opened.

Now take a stage with enable false and place 3. Today the outer branch sets close_level and main_btn_disable, the place is never looked at, and the two captions and itemView are all disabled. Afterwards the trophy choice returns close_level on its first test, so the 3 is still never used, the background choice gives main_btn_disable, and the same three views are disabled. The click listener is still attached, but a disabled itemView does not fire it, so a locked stage stays closed.

For the enabled flag I keep the three views in a private list in the holder and loop over it. Repeating three assignments is not terrible, but the list gives a name to the fact that these views follow the lock state together, and it is a natural home for the remark about disabled rows not being clickable. The list is built once per holder, after the view fields it refers to, and itemView is already set by the base class by then. The order of the assignments stays captions first, then itemView.

I considered going further and dropping the listener and context parameters from setData, since the same two values are passed on every bind. That would change the signature of a public method on a public nested class for a gain that has little to do with the branching, so the parameters stay. I also considered one object bundling all three resource ids, but it would be a new type created for each bind only to be unpacked on the next lines. Plain functions returning Int are enough here.

The track picture has no branching, yet I move its lookup out too, so that setData reads at one level. The lookup string, the null type and the package name stay exactly as they are, and an unknown slug still gives 0 and an empty picture. The existing explanations, including the Russian remark about the slug, travel with the code they explain, because they would mislead if left above the plain setter calls.

A few leftovers on the same path go as well. The local list is declared var, although its comment says only updateAdapter changes what is displayed; a val states that the holder of the data is fixed and only its contents move. That relies on updateAdapter refilling the list in place, which it probably does, and the compiler settles it in any case. In onCreateViewHolder and onBindViewHolder the view and currItem locals are each used once on the following line, so I fold them in.

Nothing outside should notice. ChampionshipActivity builds the adapter with a list, itself as listener and itself as context, and implements onClick for a stage; the constructor and the listener interface keep their form. An out-of-range place is not handled specially today and I leave that alone, since giving it a meaning would be a change of result. The background is still applied before the trophy id is looked up for an open stage, so even a failure in that lookup happens at the same point.

A test worth having would bind one holder several times in a row: first an enabled stage with place 1, then an enabled one with place 0, then a locked one with a non-zero place. It should check that the trophy is cleared on the second bind, that the lock icon and disabled background appear on the third, and that all three views follow the enabled flag each time. A final click on an enabled row should deliver that row's item to the listener.

@@ -26,7 +26,7 @@
      * The constructor list is copied, so later changes to gpList are not shown; only updateAdapter
      * changes what is displayed.
      */
-    private var list = ArrayList<DataClassGPItemEx>(gpList)// локальный приемник данных
+    private val list = ArrayList<DataClassGPItemEx>(gpList)// локальный приемник данных
 
     interface Listener{
         fun onClick(listItem: DataClassGPItemEx)// обработчик нажатий на элемент списка
@@ -39,55 +39,55 @@
         val ivTrack: ImageView = view.findViewById(R.id.ivTrack)
         val ivTrophy: ImageView = view.findViewById(R.id.ivTrophy)
 
+        // These views follow the stage's lock state together. A disabled itemView does not fire
+        // the click listener set in setData, so locked stages cannot be opened.
+        private val lockableViews: List<View> = listOf(tvGPName, tvGPCaption, itemView)
+
         fun setData(listItem: DataClassGPItemEx, listener: Listener, context: Context){
             tvGPName.text = listItem.name
-            // картинка трассы ищется по имени ресурса, совпадающему со slug
-            val trackImageId = context.resources.getIdentifier("@drawable/" + listItem.slug, null, context.packageName)
-
-            // getIdentifier returns 0 when no drawable has the slug's name, and
-            // setImageResource(0) then leaves the track picture empty.
-            ivTrack.setImageResource(trackImageId)
-            // A stage that is not enabled is locked, so it gets the lock icon and the disabled
-            // background no matter what its place is.
-            if (!listItem.enable) {
-                ivTrophy.setImageResource(R.drawable.close_level)
-                layItem.setBackgroundResource(R.drawable.main_btn_disable)
-            }else{
-                layItem.setBackgroundResource(R.drawable.main_btn_selector)
-                // Place 0 means the stage has no result yet. Place n picks entry n-1 of
-                // place_drawable_array, so place 1 uses index 0.
-                if (listItem.place != 0){
-                    val drawables = context.resources.obtainTypedArray(R.array.place_drawable_array)
-                    ivTrophy.setImageResource(drawables.getResourceId(listItem.place - 1, 0))
-                    drawables.recycle()
-                }else{
-                    // Clearing the icon stops a reused holder from keeping the trophy of a row it
-                    // showed earlier.
-                    ivTrophy.setImageResource(0)
-                }
-            }
-
-            tvGPName.isEnabled = listItem.enable
-            tvGPCaption.isEnabled = listItem.enable
-            // A disabled itemView does not fire the click listener set below, so locked stages
-            // cannot be opened.
-            itemView.isEnabled = listItem.enable
+            ivTrack.setImageResource(getTrackImageId(listItem, context))
+            layItem.setBackgroundResource(getBackgroundId(listItem))
+            ivTrophy.setImageResource(getTrophyImageId(listItem, context))
+            lockableViews.forEach { it.isEnabled = listItem.enable }
 
             itemView.setOnClickListener {
                 listener.onClick(listItem)
             }
+        }
 
+        // картинка трассы ищется по имени ресурса, совпадающему со slug
+        private fun getTrackImageId(listItem: DataClassGPItemEx, context: Context): Int {
+            // getIdentifier returns 0 when no drawable has the slug's name, and
+            // setImageResource(0) then leaves the track picture empty.
+            return context.resources.getIdentifier("@drawable/" + listItem.slug, null, context.packageName)
+        }
+
+        private fun getBackgroundId(listItem: DataClassGPItemEx): Int {
+            return if (listItem.enable) R.drawable.main_btn_selector else R.drawable.main_btn_disable
+        }
+
+        private fun getTrophyImageId(listItem: DataClassGPItemEx, context: Context): Int {
+            // A stage that is not enabled is locked, so it gets the lock icon no matter what its
+            // place is.
+            if (!listItem.enable) return R.drawable.close_level
+            // Place 0 means the stage has no result yet. Returning 0 clears the icon, so a reused
+            // holder does not keep the trophy of a row it showed earlier.
+            if (listItem.place == 0) return 0
+
+            // Place n picks entry n-1 of place_drawable_array, so place 1 uses index 0.
+            val drawables = context.resources.obtainTypedArray(R.array.place_drawable_array)
+            val trophyImageId = drawables.getResourceId(listItem.place - 1, 0)
+            drawables.recycle()
+            return trophyImageId
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.champ_item_layout,parent,false)
-        return ViewHolder(view)
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.champ_item_layout,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currItem = list[position]
-        holder.setData(currItem,listener,context)
+        holder.setData(list[position],listener,context)
     }
 
     override fun getItemCount(): Int {
